Every time an Images or Videos status tab comes back to the front, for example after viewing a status full screen and pressing back, the grid jumps to the top. The same happens after the screen is rotated. The tab rebuilds its list and attaches a new adapter on each resume. Anyone who was halfway down a long list of statuses loses their place. The tab should return to the status the user was last looking at, even when newer statuses have arrived above it. If the user was at the very top, the tab should stay there so new statuses show.

On every onResume, loadStatuses empties the tab's list and reads the status folder again, sorted newest first by the comparator that order() returns. It then calls setAdapter on binding.rvFileList with a brand-new WhatsAppAdapter. Attaching a new adapter makes the GridLayoutManager forget its scroll position, so the grid always starts again at position 0. Nothing in the fragment records where the user was. onCreateView also ignores savedInstanceState, so a configuration change puts the grid back at the top too.

Reloading on resume is useful in itself: statuses come and go, and the tab should reflect the folder. I want to keep that. What I need to add is a way to carry the user's place across the reload. The images tab is reached by class from the activity and the full-screen viewer, and WhatsAppVideoFragment inherits all of this, so the fix should live in the base fragment and cover both tabs without any change to the subclass.

The obvious candidate is to save the layout manager's own state (onSaveInstanceState of the manager) and give it back after setAdapter. That state is positional, though. Because the list is sorted newest first, every status that arrives while the user is away is inserted above everything else, and a purely positional restore would land one row off for each new status. The stable thing to remember is the status itself. MediaItem already exposes getPath(), which the full-screen viewer uses. It is probably the third constructor argument, the file's absolute path or its document URI string. Either is unique within the folder. So I will remember the path of the first visible item together with the pixel offset of its view. After reloading I will search the new list for that path and call scrollToPositionWithOffset on the GridLayoutManager, which it inherits from LinearLayoutManager.

Take an example. The user scrolls until the item at position 7, with path ending in c.jpg, is first visible, and its top sits 40 pixels above the padding. They open it full screen and a new status lands in the folder meanwhile. Today the tab reloads and shows position 0. With the change, the first step notes anchorPath ending c.jpg, anchorPosition 7 and anchorOffset -40. After the reload c.jpg is found at position 8, and the grid scrolls to position 8 with offset -40, so the same picture is back exactly where it was.

Being at the top is a special case. If the first visible position is 0 and its top is not above the padding, the user is looking at the newest statuses. Pinning that item would push a freshly arrived status just above the visible area, which is the opposite of what someone at the top wants. In that case I drop the anchor, and the grid keeps today's behaviour of starting at the top. For instance, with the user at position 0 and offset 0 and one new status arriving, the new status appears at position 0 in view, exactly as now.

Statuses expire and get deleted, so the anchored path may be gone by the next reload. I will then fall back to the remembered position, clamped to the last index of the new list. The user lands roughly where they were rather than back at the top. If the new list is empty there is nothing to scroll to, and the empty layout shows as it does today.

The anchor has to be read before the list is cleared. The adapter holds the very same ArrayList that statusList() returns, and after list.clear() the positions no longer resolve to items. So loadStatuses takes its reading first thing. On the first resume after onCreateView the grid has no adapter and no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the reading leaves any earlier anchor untouched, which is what lets a value restored from the bundle survive until the first reload. I also guard against a position beyond the list's size. The activity can attach its own adapter to the same static recyclerView, and its backing list is probably, but not certainly, this one.

For rotation and process death I take the reading in onPause as well. At that point the view and its children are still attached, which is not guaranteed by the time onSaveInstanceState runs for a fragment sitting in a pager. onSaveInstanceState then only writes the fields already noted, under three bundle keys, and only when there is an anchor. onCreateView reads them back when savedInstanceState is non-null. Keeping the keys as private constants of the base class is enough, since each fragment instance gets its own bundle and the video tab uses the same keys in its own.

There are things I do not touch: the folder reading, the suffix filters, the sort order, the MediaItem labels, the visibility logic for the permission and empty layouts, and the adapter construction. The static fields that the activity, the viewer and the tests reach stay the same. A test that asserts the permission layout's visibility or reads the first item of items sees identical results. The only observable difference is the scroll position after a reload.

A GridLayoutManager with two spans may report a right-hand column item as first visible when the left one is partly clipped. scrollToPositionWithOffset lays out the row that contains the requested position, so anchoring on either item of a row gives the same result. The offset is measured from getTop() minus the recycler's top padding. That keeps it consistent with how scrollToPositionWithOffset applies offsets relative to the padded start edge.

A test should pin down three cases. First, reloading the same folder with the grid scrolled down keeps the same item first visible. Second, adding a newer file above and reloading keeps the old item first visible, at its shifted index. Third, scrolled to the very top, a newly added file becomes visible at position 0. A fourth case should delete the anchored file and check that the grid lands at the clamped old index rather than at 0.

Finally I update the javadoc of loadStatuses so it says the grid returns to where the user was. Both helpers get short comments in the file's existing style, explaining when the anchor is kept and what happens when its status has left the folder.

@@ -43,6 +43,15 @@
 
     protected WhatsAppImageFragmentBinding binding;
 
+    private static final String KEY_ANCHOR_PATH = "status_anchor_path";
+    private static final String KEY_ANCHOR_OFFSET = "status_anchor_offset";
+    private static final String KEY_ANCHOR_POSITION = "status_anchor_position";
+
+    /** The status at the top of the grid when the tab was last left, where it stood and how far its row was scrolled. */
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     public static int compareNewestFirst(Object first, Object second) {
         int order = FileSortKeys.compareFirstKey(first, second);
         return order != 0 ? order : FileSortKeys.compareSecondKey(first, second);
@@ -92,6 +101,11 @@
         binding = WhatsAppImageFragmentBinding.inflate(inflater, container, false);
         binding.rvFileList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         keepViews();
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         // The allow button of the tab does what the activity's own allow button does.
         binding.NEWallowPermissionLayout.setOnClickListener(view ->
                 ((WhatsAppActivity) requireActivity()).allowPermissionLayout.performClick());
@@ -105,11 +119,29 @@
         loadStatuses();
     }
 
-    /**
-     * Reads the status folder again into this tab's list and shows it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorPath != null) {
+            outState.putString(KEY_ANCHOR_PATH, anchorPath);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Reads the status folder again into this tab's list and shows it, scrolled back to the
+     * status that was at the top of the grid before.
      */
     public void loadStatuses() {
         ArrayList<MediaItem> list = statusList();
+        rememberAnchor();
         list.clear();
         String treeUri = StoragePrefs.getStatusUri();
         // The same test as WhatsAppActivity's: from API 29 the folder needs the tree grant unless
@@ -141,5 +173,52 @@
         binding.tvNodata.setVisibility(!needsGrant && list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvFileList.setAdapter(new WhatsAppAdapter(requireActivity(), list,
                 new MyApplication.AdManager(requireContext().getApplicationContext(), requireActivity())));
+        restoreAnchor(list);
+    }
+
+    /**
+     * Notes which status sits at the top of the grid, so that the next reload can bring it back
+     * into view. Keeps what was noted before while the grid shows nothing, and notes nothing when
+     * the grid is at the very top, so that newer statuses show there.
+     */
+    private void rememberAnchor() {
+        GridLayoutManager manager = (GridLayoutManager) binding.rvFileList.getLayoutManager();
+        ArrayList<MediaItem> list = statusList();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvFileList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            anchorPath = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        anchorPath = list.get(position).getPath();
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the fresh grid back to the status noted by rememberAnchor. A status that has since
+     * left the folder is replaced by whatever now stands at its old place.
+     */
+    private void restoreAnchor(ArrayList<MediaItem> list) {
+        if (anchorPath == null || list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorPath.equals(list.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(anchorPosition, 0), list.size() - 1);
+        }
+        ((GridLayoutManager) binding.rvFileList.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
     }
 }
